The area picker always opens at the top of its list, even when the user has already chosen an area and comes back only to check or correct it. They then have to find their place again in a long list. A caller should be able to hand the earlier choice to the screen, under the same "chooseAreaInfo" extra it gets back as the result, and have the list open at that area. If the area is no longer listed, open at its letter where possible. A recreated screen must keep its own scroll position, and callers that pass nothing must see no change.

When the activity is created it sets the content view, calls init and stops there. Nothing in onCreate looks at the intent that started the screen, so whatever a caller knows about an earlier choice has no way in. The only exchange with the caller is outbound: onItemClick puts the chosen entry on a result intent under "chooseAreaInfo". A user who picked an entry near the end and returns to correct it therefore starts from the first row again.

The most natural input is the object the caller already holds. It received a CountryAreaInfo from this screen, so letting it send the same object back under the same key means there is no second format to learn. I give the key a public name, EXTRA_AREA_INFO, with the value "chooseAreaInfo" unchanged, and use it on the way in and on the way out. Code that reads the result by the literal string keeps working.

An alternative is to have the screen remember the last pick itself in preferences. I reject that because the screen does not know what the pick was for: a choice made in one form would move the list in an unrelated one, and the screen would behave differently for callers that never asked. PhoneRegFragment builds its intent with only the activity class, and unless it adds the extra later it should find the list exactly where it is now. An optional extra keeps that decision with the caller.

Reading the extra needs a little care. I know that putExtra accepts a CountryAreaInfo, but whether the class is Serializable or Parcelable is not settled by the lines I am changing. Taking the value from the extras bundle with get and checking it with instanceof works for both, and it also treats a wrong type as if nothing had been sent. A start intent without extras gives a null bundle, which I handle in the same method, so the ordinary launch ends early.

For finding the row I compare area names. The object that comes back through an intent may well be a copy, so identity is useless, and I do not want to depend on an equals method that probably does not exist on the class. The name is the property loadAreas already reads, and it is what the sort letter is derived from. If two rows ever carry the same name, the first one wins, which is at least a predictable place to land.

The search runs over the adapter after sorting rather than over the list from loadAreas, because the position has to be the one the list view uses. areaAdapter.getItem with a cast is already how onItemClick turns a position into an entry, so the same call in a loop up to areaList.getCount() gives matching numbers. The list is probably a few hundred entries at most, and this happens once per opening, so a linear scan is fine.

The name may also be missing from the list, for instance because the area data has changed since the choice was made. Staying at the top would be acceptable but unhelpful, since the screen already groups entries by letter. So in that case I work out the letter of the missing name and go through onTouchingLetterChanged, as if the user had touched it on the side bar. That handler probably leaves the list alone when no entry has the letter, which is the outcome I want there; it is worth confirming along with the test.

That fallback needs the rule that turns a name into a letter, and today the rule sits inside the loop in loadAreas. Copying it would let the two drift apart, so I move it into getSortLetter and have the loop call it. The rule itself stays the same: take the first character of the pinyin, uppercase it, keep it if it matches A to Z, otherwise use "#". The present code uppercases the matching letter a second time, which has no effect, so one call is enough. The helper still needs getPinyin to return at least one character, and the comment that says so moves with it. I pass the PinyinHelper in as a parameter so the loop keeps fetching it once.

Take a list with 阿根廷, 巴西 and 中国, whose pinyin presumably starts with a, b and z. The loop tags them A, B and Z both now and afterwards, and sorted by letter they should sit at positions 0, 1 and 2. If a caller starts the screen with 中国 in the extra, the present onCreate ignores it and the list opens at 0. With the new lines findAreaPosition returns 2 and the list is moved to that row.

Now suppose the caller sends 中非, which is not in that list. Today that again means position 0. Afterwards the search returns -1, the letter comes out as Z, and the letter jump should land on 中国, the first entry under Z. With 德国 the letter is D, nothing is listed under it, and the list should stay at the top.

Recreation is the one timing question. After a rotation the same start intent is still attached, so moving the list every time would compete with the scroll position that the list view restores for itself. I only call showCurrentArea when savedInstanceState is null, which limits it to a genuine first opening. It also has to come after init, since it needs the list view and the adapter in place. An empty list, or an entry with a null or empty name, returns before any search or pinyin lookup.

Tests should pin down the launch without the extra, which must leave the list at the first row, and the launch with a listed area, which must select its sorted position. Beyond those I want one case for an unlisted name whose letter has entries, one for a letter with none, and one where a non-null saved state means the extra is not acted on. A check that the result intent still carries the entry under the literal "chooseAreaInfo" protects existing callers from a careless change to the constant.

@@ -3,7 +3,9 @@
  * Utils.getCountryAreaList, tags each entry with the uppercase first letter of its name's pinyin,
  * or "#" when that letter is not A to Z, and sorts it with CountryAreaComparator before it reaches
  * the adapter. Touching a letter on the side bar jumps the list to that letter's first position,
- * and tapping a row returns the entry to the caller and closes the screen.
+ * and tapping a row returns the entry to the caller and closes the screen. A caller may pass the
+ * area chosen earlier under EXTRA_AREA_INFO; the list then opens at that area, or at its letter
+ * when the area itself is not listed.
  */
 package com.alsania.ui;
 
@@ -29,6 +31,13 @@
 public class ChooseAreaActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, SideBar.OnTouchingLetterChangedListener {
 
+    /**
+     * Extra that holds a CountryAreaInfo. On the result intent it is the entry the user picked.
+     * On the intent that starts this screen it is optional: the area chosen earlier, at which
+     * the list opens.
+     */
+    public static final String EXTRA_AREA_INFO = "chooseAreaInfo";
+
     private Button backButton;
     private TextView titleView;
     private ListView areaList;
@@ -41,6 +50,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_country_area);
         init();
+        // A recreated screen gets its scroll position back from the list view's own saved state.
+        if (savedInstanceState == null) {
+            showCurrentArea();
+        }
     }
 
     @Override
@@ -67,17 +80,8 @@
         if (areaList != null && !areaList.isEmpty()) {
             PinyinHelper pinyinHelper = PinyinHelper.getInstance();
             for (int index = 0; index < areaList.size(); index++) {
-                String pinyin = pinyinHelper.getPinyin(areaList.get(index).getAreaName());
-                // Needs getPinyin to return at least one character; for example, a pinyin of
-                // "beijing" gives "B", while one starting with a digit gives a non-letter that
-                // falls to "#".
-                String sortString = pinyin.substring(0,1).toUpperCase();
-
-                if (sortString.matches("[A-Z]")) {// 如果以A-Z开头，则直接保存字母
-                    areaList.get(index).setSortLetters(sortString.toUpperCase());
-                } else {
-                    areaList.get(index).setSortLetters("#");// 其余放在#下
-                }
+                CountryAreaInfo areaInfo = areaList.get(index);
+                areaInfo.setSortLetters(getSortLetter(pinyinHelper, areaInfo.getAreaName()));
             }
             // Sorting comes after the loop so that every entry already carries its sort letter.
             Collections.sort(areaList, new CountryAreaComparator());
@@ -85,11 +89,57 @@
         return areaList;
     }
 
+    private String getSortLetter(PinyinHelper pinyinHelper, String areaName) {
+        String pinyin = pinyinHelper.getPinyin(areaName);
+        // Needs getPinyin to return at least one character; for example, a pinyin of
+        // "beijing" gives "B", while one starting with a digit gives a non-letter that
+        // falls to "#".
+        String sortString = pinyin.substring(0,1).toUpperCase();
+        // 如果以A-Z开头，则直接保存字母，其余放在#下
+        return sortString.matches("[A-Z]") ? sortString : "#";
+    }
+
+    // Moves the list to the area passed by the caller; without one the list stays at the top.
+    private void showCurrentArea() {
+        CountryAreaInfo currentArea = getCurrentArea();
+        if (currentArea == null || areaList.getCount() == 0) {
+            return;
+        }
+        String areaName = currentArea.getAreaName();
+        if (areaName == null || areaName.length() == 0) {
+            return;
+        }
+        int position = findAreaPosition(areaName);
+        if (position != -1) {
+            areaList.setSelection(position);
+        } else {
+            // Not listed: act as if the area's letter had been touched on the side bar.
+            onTouchingLetterChanged(getSortLetter(PinyinHelper.getInstance(), areaName));
+        }
+    }
+
+    private CountryAreaInfo getCurrentArea() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get(EXTRA_AREA_INFO);
+        return extra instanceof CountryAreaInfo ? (CountryAreaInfo) extra : null;
+    }
+
+    // Returns the position of the first entry with this name, or -1 when there is none.
+    private int findAreaPosition(String areaName) {
+        for (int position = 0; position < areaList.getCount(); position++) {
+            CountryAreaInfo areaInfo = (CountryAreaInfo) areaAdapter.getItem(position);
+            if (areaName.equals(areaInfo.getAreaName())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedArea = (CountryAreaInfo) areaAdapter.getItem(position);
         Intent intent = new Intent();
-        intent.putExtra("chooseAreaInfo", selectedArea);
+        intent.putExtra(EXTRA_AREA_INFO, selectedArea);
         // The result code is ApiEndpoints.modeCodeTwo rather than RESULT_OK, so the caller must
         // check for that value; the chosen entry is under the "chooseAreaInfo" extra.
         setResult(ApiEndpoints.modeCodeTwo, intent);
